Setting enclave config flow ratios accepts some splits that make no sense, as long as the gray percentages add up to exactly 100. One config can be listed twice, so its share is counted twice. A negative share can also offset an oversized one, such as -20 and 120. Such requests should be rejected at the gateway, before anything is forwarded to the cluster manager.

Today the loop resolves each entry's meta info to its stored config record and checks that the record is ONLINE. It then adds the entry's raw `getGrayPercent()` to `totalPercent`. The only check on the numbers comes after the loop: the total must equal `EXPECTED_GRAY_RELEASE_PERCENT_COUNT`. The existing comment even says that a config listed twice is checked and summed twice. Nothing looks at a single entry's share, and nothing looks for the same config appearing more than once. So the exact-100 rule can be satisfied by requests that do not describe a real traffic split.

Two examples show this. With config A at -20 and config B at 120, both online, the total is 100, so the request passes and is forwarded to the zone's cluster manager. With config A listed twice at 50 each, the total is also 100 and the request passes. The cluster manager then receives a duplicate entry, and I can only guess how it would handle that. Under the new rules, the first request fails on A with an out-of-range message. The second fails on A's second occurrence with a "listed more than once" message. In both cases nothing is forwarded.

I keep the checks inside the existing loop rather than adding a separate validation pass. The loop already has the resolved `EnclaveConfigDO`, which gives a stable identity through `getConfigId()` no matter how the meta info was written. Detecting duplicates by the resolved record's id, and not by comparing raw meta info messages, catches two spellings of the same config. I key a `HashSet` on `String.valueOf(configId)` so the check does not depend on the id's declared type. `Set.add` returning false is the duplicate signal. Each share must lie between 0 and `EXPECTED_GRAY_RELEASE_PERCENT_COUNT` inclusive. I still allow zero, because pointing no traffic at an online config seems a legitimate setting. Once negatives are gone, a value above 100 could never reach a total of exactly 100 anyway. The upper bound is there to give a clear per-entry message instead of the generic total message.

The order of failures stays as it is. Scene and topic are still validated first. Each entry is resolved, then checked for duplication, then for ONLINE status, then for range. Checking duplication before status still means a repeated offline config is reported as not online, which I think is acceptable. An empty list still totals 0 and fails the existing 100 check with the same message. Valid requests, such as 30 and 70 on two distinct online configs, behave exactly as before. The comment about duplicates being summed twice becomes false, so I rewrite it. The change also needs `HashSet` and `Set` imports.

Tests should pin down the following. A negative share is rejected even when the total is 100. A share above 100 is rejected. The same config listed twice is rejected even when the shares add up to 100. A zero share on an online config is still accepted when the others add up to 100. None of the rejected cases should reach `setEnclaveConfigFlowRatio` on the TR service.

@@ -24,8 +24,10 @@
 import com.alipay.oasis.proto.gateway.Gateway.GatewaySetEnclaveConfigFlowRatioRequest.EnclaveConfigFlowRatio;
 import com.alipay.oasis.proto.gateway.Gateway.GatewaySetEnclaveConfigFlowRatioResponse;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Set enclave config's flow ratio.
@@ -86,19 +88,32 @@
         // Running sum of gray percentages; an empty list leaves it at 0 and so fails the 100 check
         // below.
         int totalPercent = 0;
+        // Ids of configs already seen in this request, so the same config cannot be listed twice.
+        Set<String> seenConfigIds = new HashSet<>();
         for (EnclaveConfigFlowRatio enclaveConfigGrayRelease : enclaveConfigGrayReleaseList) {
             EnclaveConfigMetaInfo enclaveConfigMetaInfo = enclaveConfigGrayRelease.getConfigMetaInfo();
             // Each entry's meta info is resolved to its stored config record, whose status is
-            // checked next; a config listed twice is checked and summed twice.
+            // checked next.
             EnclaveConfigDO enclaveConfigDO = ServableCommon.validateEnclaveConfigMetaInfo(
                     enclaveConfigMetaInfo, enclaveConfigDAO);
+            // A config may appear only once; listing it twice would count its share twice.
+            if (!seenConfigIds.add(String.valueOf(enclaveConfigDO.getConfigId()))) {
+                throw new UnexpectException("Enclave config [" + enclaveConfigDO.getConfigId()
+                        + "] is listed more than once!");
+            }
             // Only ONLINE configs may receive traffic, and the first config that is not online
             // aborts the whole request.
             if (EnclaveConfigStatus.valueOf(enclaveConfigDO.getConfigStatus()) != EnclaveConfigStatus.ONLINE) {
                 throw new UnexpectException("Enclave config [" + enclaveConfigDO.getConfigId()
                         + "] is not online!");
             }
-            totalPercent += enclaveConfigGrayRelease.getGrayPercent();
+            int grayPercent = enclaveConfigGrayRelease.getGrayPercent();
+            // Each share must lie within 0..100, so a negative share cannot offset an oversized one.
+            if (grayPercent < 0 || grayPercent > EXPECTED_GRAY_RELEASE_PERCENT_COUNT) {
+                throw new UnexpectException("Flow ratio of enclave config [" + enclaveConfigDO.getConfigId()
+                        + "] is out of range: " + grayPercent);
+            }
+            totalPercent += grayPercent;
         }
         // The check is exact equality, so totals both under and over 100 are rejected.
         if (totalPercent != EXPECTED_GRAY_RELEASE_PERCENT_COUNT) {
